When the user retries during account deletion and requesting a new code fails on the spot, the exception leaves the retry handler untouched. Nothing says which step failed, and the deletion flow is not brought back to a known stage. A retry that cannot start its request should put the flow back at its initial stage, so the user can begin again, and should leave a clear error log entry with the cause. The exception should no longer reach whoever triggered the retry. Successful retries must behave as they do now.

The retry handler has two outcomes today. If `isCodeSent` is true for `$resetController`, it calls `requestDeleteCode` with all the captured values; otherwise it sets `$codeState` to `DeletionStage.Initial`. Only the second outcome leaves the stage in a known place by the handler's own doing. If `requestDeleteCode` throws while it is being called, the exception goes straight out of `invoke`, the stage stays at whatever value it had at that moment, and nothing in the handler says that it was the retry that failed. Since this is a `Function0` taken by the UI, it is probably run from a click, where an escaping exception usually ends the app.

The sensible recovery is already in the method. The branch that sends nothing returns the user to the initial stage, and a request that never got going leaves the user in much the same position, so I want both to end there. I considered wrapping the exception in one with a better message and throwing that, but the caller would still get an exception from a tap, and resetting the stage just before a probable crash helps nobody. Showing a message on screen through `$context` is possible too, but that needs translated wording and a decision about how this screen presents errors, so I am leaving it alone. An error log entry carrying the cause keeps the failure from vanishing silently.

For the catch I choose `Exception` over `RuntimeException`. `DeletionSettingsScreenKt` has the name of a Kotlin file class, and Kotlin functions can throw checked exceptions without declaring them, so the narrower type could let an `IOException` through. Naming `IOException` directly would not compile against a method that does not declare it. An `Error` such as `OutOfMemoryError` still propagates, which is right, because starting the flow over does not answer that. I also keep the `isCodeSent` check outside the guarded part, since a failure there is not a failed request.

Take a retry where `isCodeSent` gives true and `requestDeleteCode` throws `IllegalStateException("no network")`. Under the present lines `invoke` throws that exception and does not touch `$codeState` itself. Under the new ones `$codeState` becomes `DeletionStage.Initial`, the exception is logged as the cause, and `invoke` returns `Unit.INSTANCE`. Where `isCodeSent` gives false, both versions set `DeletionStage.Initial` and return `Unit.INSTANCE`, with no log entry.

There are limits. The request probably does its network work asynchronously, and a failure reported later will not pass through this catch; that remains the business of the request code and the states handed to it. It is also possible that the request changes `$sendingState` or `$loadingState` before it throws. I do not reset those here, because their meaning belongs to the request, but it is worth checking whether it can leave one of them set. The log text itself names no contact field or account detail. The cause is logged as it comes, so its message is whatever the request code put there.

A test should make the request throw and pin down that `invoke` returns normally with `$codeState` at the initial stage, and that a request which succeeds leaves the stage to the request. I set the stage before writing the log entry, so the recovery does not depend on logging; in plain JVM tests `android.util.Log` may need a stub. The comment about the order of `$sendingState` and `$resetController` has to stay beside the call, since swapping them would still compile.

@@ -1,12 +1,15 @@
 /*
  * Handles a retry in the account deletion flow. If DeletionSettingsScreenKt.isCodeSent returns
  * true for $resetController, it requests a new deletion code using every captured value; otherwise
- * it moves $codeState back to DeletionStage.Initial. It keeps nothing of its own, so each invoke
+ * it moves $codeState back to DeletionStage.Initial. If the request throws while it is being made,
+ * the failure is logged and $codeState goes back to DeletionStage.Initial as well, so the user can
+ * start over; the exception does not reach the caller. It keeps nothing of its own, so each invoke
  * reads the states as they are at call time.
  */
 package com.galtator.www.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,14 +48,28 @@
     @Override
     public final Object invoke() {
         if (DeletionSettingsScreenKt.isCodeSent(this.$resetController)) {
-            // The argument order differs from the constructor: sendingState comes before
-            // resetController here. Both are d1.f1_2, so reordering them would still compile but
-            // pass the wrong state.
-            DeletionSettingsScreenKt.requestDeleteCode(this.$contactFields, this.$context, this.$details, this.$errorHandler, this.$sendingState, this.$resetController, this.$loadingState, this.$ageState, this.$codeState, this.$stageState, this.$phoneState, this.$autoExpand, this.$statusSource);
+            try {
+                // The argument order differs from the constructor: sendingState comes before
+                // resetController here. Both are d1.f1_2, so reordering them would still compile
+                // but pass the wrong state.
+                DeletionSettingsScreenKt.requestDeleteCode(this.$contactFields, this.$context, this.$details, this.$errorHandler, this.$sendingState, this.$resetController, this.$loadingState, this.$ageState, this.$codeState, this.$stageState, this.$phoneState, this.$autoExpand, this.$statusSource);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+                // without declaring them. The stage is reset first so that it does not depend on
+                // the logging.
+                returnToInitialStage();
+                Log.e("RetryLoader", "Could not request a new deletion code; returned to the initial stage", e);
+            }
         } else {
             // No request is sent on this path; only the stage value changes.
-            this.$codeState.setValue(DeletionStage.Initial);
+            returnToInitialStage();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both paths that end without a request under way. It touches the stage only; the
+    // other states are left as they are.
+    private void returnToInitialStage() {
+        this.$codeState.setValue(DeletionStage.Initial);
+    }
 }
